ToastDialog repeats its set-up work in several places. Each public constructor restates what another already does: the delay variant copies the two-argument body before it sets its own value. Sizing the window to wrap its content takes a copy of the window attributes and two separate window lookups. The auto-dismiss keeps a handler in a local variable that is never used again. None of this changes what the toast does, but every later tweak has to be made in several places. The class should be shorter, with one path for the shared set-up, and behave exactly as it does now.

Today the class has four constructors. The one-argument and two-argument forms each call the matching Dialog super constructor and then init. The three-argument form repeats the two-argument body word for word, `super(context, themeResId)` followed by `init()`, and only then assigns `delayTime`. That sequence of super call plus init is written three times among the public constructors. The protected cancelable form makes it four.

The delay constructor is the clearest duplicate. It is the two-argument constructor plus one assignment. Chaining it with `this(context, themeResId)` and then assigning `this.delayTime` gives the same order as now: the theme is applied, init runs, and the field is overwritten before anyone can show the dialog. init never reads `delayTime`, so it makes no difference that the field still holds 1500 while init runs. Only onCreate reads it, and that happens on show.

The one-argument constructor can go the same way. The platform documents a theme id of 0 as "use the default dialog theme", and that is what the plain `Dialog(Context)` constructor uses. `this(context, 0)` therefore builds the same dialog and runs init once, through the two-argument path. I leave the protected cancelable constructor alone. Its super constructor takes a cancel flag and a listener that no sibling accepts, so it cannot chain to the others and must keep its own init call. That is the only place outside the two-argument constructor that still calls init.

In init, the sizing block makes a new `WindowManager.LayoutParams`, copies the current window attributes into it, sets width and height to `WRAP_CONTENT`, and writes the whole set back. The only values that change are width and height. `Window.setLayout(width, height)` sets exactly those two on the window's attributes and leaves every other field as it was, which is what the copy-then-set round trip achieves. One call replaces seven lines and two `getWindow()` lookups. After that nothing in the file uses `WindowManager`, so its import goes. `ViewGroup` is still needed for the `WRAP_CONTENT` constants. I keep the Korean sizing comment, because it still describes the line beneath it.

In onCreate, the handler sits in a `final` local that is used once. The lambda only forwards to `dismiss()`. `new Handler().postDelayed(this::dismiss, delayTime)` says the same thing. I could swap the no-argument Handler for one bound explicitly to a looper, or post on the decor view. Both would change when or where the dismiss runs, for example a view post before the window is attached waits for attachment. That is more than a refactor should do, so the handler still takes the looper of the thread running onCreate, and the comment above it stays true.

Some examples, before and after. `new ToastDialog(this, R.style.TransparentProgressDialog)`, which is how every activity builds it, runs super with that theme and init once, and dismisses after 1500 ms. That is true now and stays true. `new ToastDialog(ctx, theme, 3000)` currently runs super, init, then sets 3000. Afterwards it runs the two-argument constructor, which does super and init, then sets 3000. The dismiss comes after 3000 ms in both cases. `new ToastDialog(ctx)` today gets the default theme through `super(context)`. Afterwards it gets it through theme id 0, and the delay is still 1500.

Callers only construct the dialog and call `setMessage` or `setBoldMessage`. The test helper finds `R.id.tv_scan_toast` through `findViewById` on the dialog. None of these touch the constructors' internals or the window code, so they all compile and behave as before. The view ids and the layout are untouched, and so are the two setters. setBoldMessage still only ever makes the bold line visible. The header comment at the top stays accurate: init still sets the layout, wraps the window and finds both views, and the delay is still read when onCreate posts. I reword the comment in the delay constructor, because the part about init not reading the field no longer sits next to an init call.

A test should pin down three things. First, a dialog built with the three-argument constructor dismisses after the given delay and not after 1500 ms. Second, one built with one or two arguments dismisses after 1500 ms. Third, the window attributes after construction have width and height both equal to `WRAP_CONTENT`. A check that `tv_scan_toast` shows the text passed to setMessage covers init still finding its views through the chained constructors.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +30,8 @@
     int delayTime = 1500;
 
     public ToastDialog(@NonNull Context context) {
-        super(context);
-        init();
+        // A theme id of 0 makes Dialog fall back to the default dialog theme, as super(context) does.
+        this(context, 0);
     }
 
     public ToastDialog(@NonNull Context context, int themeResId) {
@@ -41,10 +40,9 @@
     }
 
     public ToastDialog(@NonNull Context context, int themeResId, int delayTime) {
-        super(context, themeResId);
-        init();
-        // Assigned after init because init never reads it; it only has to be in place before the
-        // dialog is shown.
+        this(context, themeResId);
+        // Only the delay differs from the two-argument form; it has to be in place before the
+        // dialog is shown, because onCreate reads it then.
         this.delayTime = delayTime;
     }
 
@@ -57,13 +55,7 @@
         this.setContentView(R.layout.toast_scan);
 
         //크기설정
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvBold = this.findViewById(R.id.tv_bold_scan_toast);
         tvMessage = this.findViewById(R.id.tv_scan_toast);
@@ -85,7 +77,6 @@
 
         // A Handler built without arguments uses the looper of the thread running onCreate, so
         // dismiss runs there after delayTime, for example 1.5 s with the default of 1500.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> dismiss(), delayTime);
+        new Handler().postDelayed(this::dismiss, delayTime);
     }
 }
